The SMS blacklist screen does not cope with its cursor's lifecycle. If the blacklist query fails and the loader delivers no cursor, the screen crashes while deciding between the list and the empty view. When the loader is reset, the adapter keeps the cursor that the loader is about to close, so the list can end up reading from a closed cursor.

A failed load should look the same as an empty blacklist: the empty view is shown and nothing crashes. A reset should leave the adapter holding nothing.

Here is what happens today. onBlacklistLoaded checks that the loader id is 4 and calls adapter.changeCursor(data, true) with whatever arrived. It then calls data.getCount() to choose between showEmptyState(false) and showEmptyState(true). onLoadFinished casts the raw Object to Cursor and forwards it. onLoaderReset is empty, and its Javadoc says so: nothing is released and the adapter is not told about the reset.

The first weakness is that data is assumed to be non-null. A CursorLoader returns whatever the content resolver's query returns. That query returns null when the provider behind BlacklistProjection.CONTENT_URI cannot be reached or the query fails, so a null cursor is a normal outcome of onCreateLoader's loader. The cast in onLoadFinished passes null through unchanged. changeCursor already receives that null today. The crash comes one line later, at data.getCount(), which throws a NullPointerException on the main thread and takes the activity down.

The second weakness is the empty onLoaderReset. The loader owns its cursor and closes it when it is reset, whether the activity is being destroyed or the loader is being replaced. The adapter still holds a reference to it. If the RecyclerView binds a row after that, for example during a layout pass while the screen is torn down, the adapter moves over a closed cursor and the platform throws. The loader contract is that callbacks drop their references in onLoaderReset, and this class is the only place that knows the adapter is tied to loader 4.

For the null case, I treat a missing cursor as an empty result. The user sees the same thing either way: the blacklist has nothing to show. The empty view already exists for that. It hides the icon and tips and sets the title to R.string.manage_block_add. I could add a separate error state, but that needs a string and layout decision that this class does not make. The minimal correct behaviour is not to crash and to show what an empty list would show.

The adapter still has to be handed the null, not skipped. If the adapter kept an earlier cursor, it would go on showing rows from a cursor the loader has already replaced and probably closed. So changeCursor(data, true) stays exactly where it is, and only the count check changes: the list is shown only when data is not null and data.getCount() is greater than zero. Otherwise the empty state is shown. This keeps a single path instead of an early return that repeats the adapter call.

Is changeCursor safe with null? The current code already passes null into it on a failed load, before the crash. So handing it null is not new for the adapter. Its code still has to be checked to confirm that it treats null as an empty data set, which is probably what it does, since it mirrors the usual cursor adapter API. The boolean argument stays true in every call, so whatever it controls behaves the same as on a normal load.

For the reset, onLoaderReset should check that the id is 4, as onBlacklistLoaded does, and then call adapter.changeCursor(null, true). The id check matters because the callback receives a raw Loader and this class only owns loader 4. Reacting to any other id would be wrong if more loaders are ever added. I don't call showEmptyState on reset. A reset usually comes from teardown or from restartLoader, and in the restart case the next onBlacklistLoaded call sets the correct visibility a moment later. Showing the empty view in between would only flicker.

I considered having onLoaderReset null out the adapter field, or close the cursor itself. Both are wrong. The adapter is still attached to the RecyclerView and must stay usable. Closing the cursor is the loader's job, and closing it twice from here would hide the ownership rule rather than follow it. Detaching the cursor is the one thing the contract asks of the callback.

There is a question of whether changeCursor closes the cursor it replaces. If it does, then on reset it closes a cursor the loader is about to close as well. Closing a cursor twice is harmless on Android. The normal load path already has that same interaction with the loader's earlier cursor, so the reset path adds no new risk there.

Two examples, before and after. Suppose the query succeeds with a cursor of three rows. Today the adapter gets the cursor, getCount() is 3, and the list is shown. Afterwards the null check passes, the count is 3, showEmptyState(false) runs, and the result is identical. Now suppose the provider is unavailable and the loader delivers null. Today changeCursor(null, true) runs and then data.getCount() throws. Afterwards the condition data != null && data.getCount() > 0 is false, showEmptyState(true) runs, the list is hidden, and the empty view shows the manage_block_add title. For the reset, today the adapter keeps a cursor that ends up closed. Afterwards it holds null, and any later bind sees no data instead of a closed cursor.

Comments have to follow the behaviour. The header comment describes every finished load as swapping the cursor in and choosing a view. It now needs to say that a null cursor counts as empty and that a reset detaches the cursor from the adapter. The comment inside onBlacklistLoaded says a non-empty cursor shows the list and an empty one shows the empty view, and it should mention the null case. The Javadoc on onLoaderReset says the adapter is not told of the reset, which becomes false, so it gets rewritten. The comment in onLoadFinished about the cast stays true, because casting null to Cursor is fine.

A test should pin three things. First, delivering a null cursor for loader 4 does not throw, leaves recyclerView GONE and emptyView VISIBLE, and passes null to the adapter. Second, delivering a cursor with rows still shows the list and hides the empty view. Third, calling onLoaderReset with loader 4 passes null to changeCursor, while a loader with another id leaves the adapter alone. A check that the start intent, toolbar setup and analytics event are unchanged would confirm that nothing outside the cursor handling moved.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklist entries from BlacklistProjection.CONTENT_URI, newest first, through framework
  * loader id 4 feeding a BlacklistAdapter. Each finished load swaps the cursor in and switches
- * between the list and an empty view; when empty, that view's icon and tips are hidden and its
+ * between the list and an empty view; a null cursor from a failed query counts as empty, and a
+ * loader reset detaches the cursor from the adapter. When empty, that view's icon and tips are hidden and its
  * title is set to R.string.manage_block_add. The add button is hidden, and opening the screen logs
  * a display event.
  */
@@ -53,12 +54,13 @@
     }
 
     public void onBlacklistLoaded(Loader<Cursor> loader, Cursor data) {
-        // Only loader 4 is handled; a non-empty cursor shows the list and an empty one shows the
-        // empty view.
+        // Only loader 4 is handled; a non-empty cursor shows the list, while an empty one or a
+        // null one (the query failed) shows the empty view. The adapter is always handed what
+        // arrived, so it never keeps a cursor the loader has already replaced.
         if (loader.getId() == 4) {
             adapter.changeCursor(data, true);
 
-            if (data.getCount() > 0) {
+            if (data != null && data.getCount() > 0) {
                 showEmptyState(false);
             }else {
                 showEmptyState(true);
@@ -114,11 +116,14 @@
     }
 
     /**
-     * Nothing is released here, and the adapter is not told of the reset.
+     * Loader 4 closes its cursor once it is reset, so the adapter lets go of it here and never
+     * reads from a closed cursor. The views are left as they are; the next load sets them again.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        if (loader.getId() == 4) {
+            adapter.changeCursor(null, true);
+        }
     }
 
     @Override
